A fund-in history reply is only a raw list today. Anyone who wants "all rejected requests", "how many are still pending" or "the request for this order" has to walk the list themselves and compare raw server strings. An exact comparison quietly misses entries whose status differs only in case or has stray spaces. The history model should answer these questions itself. It should match status values without regard to case or surrounding whitespace, and find a single request by order id or request id. It must not change what is parsed or what the existing getters return.

Right now the response class holds one package-private field, fundInRequestList, bound to the requests key. Its only public member is a getter that hands that same list back. Each FundInRequestHistoryData item exposes its parsed fields through plain getters and nothing more. The comment on status says it is kept as the raw server string and that any mapping happens outside the class. So every screen or utility that wants a subset of requests has to write its own loop.

That is where the weakness lies. A status filter written at each call site tends to be status.equals("...") or a switch on the string, and both are exact and case-sensitive. If the server ever sends "PENDING" in one place and "pending" in another, or pads a value with a space, those loops silently drop entries. The list utility that combines fund-in history already iterates over these items, and the request history screen keeps its own list of them. Probably more code will want the same filtering. The model is the one place that knows what the fields are, so the comparison belongs here.

What I want is a small query surface on the model, and only that. On each item I add a status check and an order id check. On the response I add four things built on them: a list of requests with a given status, a count of those, and lookups of a single request by order id and by id. I do not want to change the status field itself, parse it into an enum, or touch the timestamps. Any of those would change what existing getters return. They would also force me to guess at values this file never names.

For the status comparison I choose trim on both sides followed by equalsIgnoreCase. I prefer equalsIgnoreCase to lowercasing both strings. equalsIgnoreCase compares character by character without using the default locale, so a device set to a locale with unusual casing rules, Turkish dotted and dotless i for instance, does not break a match. If either the stored status or the requested value is null, the check returns false rather than throwing. A request that arrived without a status then simply matches nothing.

Order ids are a different kind of value. They are identifiers rather than labels, so I keep that comparison case-sensitive and only trim. "AB12" and "ab12" could plausibly be different orders. Folding case there would risk returning the wrong request, which is worse than returning none. The nulls are handled the same way: no order id on either side means no match.

On the response, the filter has to cope with the list being absent. The field has no initializer, and the existing comment says it stays null when requests is missing. So the new methods treat a null list as empty instead of failing. They also skip null entries, which Gson produces when the array contains a JSON null. The filter always returns a fresh ArrayList, even when nothing matches. A caller can therefore sort or trim the result without touching fundInRequestList, and the getter's promise to hand out the same list stays true. I considered returning Collections.emptyList() for the empty case. I reject it because callers would then get a mutable list sometimes and an immutable one other times, and that difference only shows up as an exception on the rare empty path.

The count is just the size of the filtered list. At the sizes a history page holds, building the list twice is not worth optimising away, and having one definition of "matches" means the count and the list cannot disagree.

The lookups return the first matching request, or null when there is none. Null fits the style of the rest of this class, where absent data is null rather than wrapped. Returning the first match is a deliberate rule. If the server ever repeats an order id across entries, the caller still gets a deterministic answer: the earliest in the server's order.

The id lookup has one trap that I document rather than hide. id is a primitive int, so an entry whose id key is missing reads as 0. Asking for id 0 would therefore match such an entry. I do not special-case 0, because I cannot tell from this class that 0 is never a real id. Instead I note it next to the field and in the method comment. That way the behaviour is explicit and a caller who cares can avoid passing 0.

Here is an example. Suppose the requests array holds three entries, with statuses "PENDING", "approved" and " Pending ". Today a caller looping with "pending".equals(data.getStatus()) gets zero entries: the first fails on case and the third fails on the spaces. With the new lines, getRequestsWithStatus("pending") returns the first and third entries in that order, and countRequestsWithStatus("pending") returns 2. Passing null as the status returns an empty list and a count of 0.

A second example covers the lookups. Suppose the entries carry order ids "ORD-1", null and "ORD-2 ". findRequestByOrderId("ORD-2") returns the third entry, because both sides are trimmed before comparing. findRequestByOrderId("ord-1") returns null, because order ids stay case-sensitive. If requests was absent from the reply entirely, every new method reports nothing: an empty list, a count of 0, or null. The only null list is the one the existing getter already hands back.

Several comments have to follow the new behaviour. The header says the item fields are exposed through getters only, which will no longer be true once items carry match helpers. The status comment has to say that the match helpers compare while ignoring case and whitespace, and that no other mapping of status values happens here. The order id and id fields get short notes on how they are matched. The only import needed is ArrayList, since List is already imported and the string methods are in the standard library.

None of this touches the serialized names, field types or existing getters. Gson's parsing stays byte-for-byte the same, the API service signature and the view model's LiveData are unaffected, and the loop in the list utility still compiles and sees the same items. The change is purely additive, and no caller has to adopt it.

A test should pin down these behaviours:
- The status filter matches across case and surrounding whitespace, keeps the server's order, and returns a list whose mutation leaves getFundInRequestList unchanged.
- A null list, a null argument and null entries all yield an empty result without throwing.
- The order id lookup trims but stays case-sensitive, and returns the first of any duplicates.
- The id lookup documents the 0 case: an entry deserialized without an id is found by findRequestById(0).

Each case can be built by feeding a small JSON string through Gson, so the test also confirms the field bindings still hold.

@@ -1,12 +1,14 @@
 /*
  * Models the fund-in request history reply that ApiManager.getFundInRequestHistory delivers. Gson
  * reads the requests array into FundInRequestHistoryData items, one per request, whose fields are
- * exposed through getters only.
+ * exposed through getters, with a few match and lookup helpers so callers can pick requests out of
+ * the history without walking the list themselves.
  */
 package mm.com.dorbetor.agent.fundinoutbyotherbanks.service.model.fundHistory;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FundInRequestHistoryResponse {
@@ -23,10 +25,70 @@
     }
 
     /**
+     * Returns the requests whose status matches the given value, ignoring case and surrounding
+     * whitespace, in the order the server sent them. Always a new list, empty when requests was
+     * absent, the value is null or nothing matches, so changing it leaves fundInRequestList alone.
+     */
+    public List<FundInRequestHistoryData> getRequestsWithStatus(String status) {
+        List<FundInRequestHistoryData> matches = new ArrayList<>();
+        if (fundInRequestList == null || status == null) {
+            return matches;
+        }
+        for (FundInRequestHistoryData data : fundInRequestList) {
+            if (data != null && data.hasStatus(status)) {
+                matches.add(data);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Number of requests getRequestsWithStatus would return for the same value.
+     */
+    public int countRequestsWithStatus(String status) {
+        return getRequestsWithStatus(status).size();
+    }
+
+    /**
+     * Returns the first request whose order id matches after trimming, or null when requests was
+     * absent, the value is null or no request carries it. Order ids are compared case-sensitively.
+     */
+    public FundInRequestHistoryData findRequestByOrderId(String orderId) {
+        if (fundInRequestList == null || orderId == null) {
+            return null;
+        }
+        for (FundInRequestHistoryData data : fundInRequestList) {
+            if (data != null && data.hasOrderId(orderId)) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first request with the given id, or null when requests was absent or none has
+     * it. A request sent without an id reads as 0, so asking for 0 can match such a request.
+     */
+    public FundInRequestHistoryData findRequestById(int id) {
+        if (fundInRequestList == null) {
+            return null;
+        }
+        for (FundInRequestHistoryData data : fundInRequestList) {
+            if (data != null && data.id == id) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Static nested so Gson can create items without an enclosing FundInRequestHistoryResponse.
      */
     public static class FundInRequestHistoryData{
 
+        /**
+         * Primitive int, so a missing id reads as 0; findRequestById compares against this value.
+         */
         @SerializedName("id")
         int id;
 
@@ -67,11 +129,15 @@
         int ticketId;
 
         /**
-         * Kept as the raw server string; any mapping of status values happens outside this class.
+         * Kept as the raw server string; hasStatus compares it ignoring case and surrounding
+         * whitespace, and any other mapping of status values happens outside this class.
          */
         @SerializedName("status")
         String status;
 
+        /**
+         * Matched by hasOrderId after trimming, but case-sensitively, since it is an identifier.
+         */
         @SerializedName("order_id")
         String orderId;
 
@@ -134,10 +200,32 @@
             return status;
         }
 
+        /**
+         * True when status equals the given value, ignoring case and surrounding whitespace on both
+         * sides; false when either is null.
+         */
+        public boolean hasStatus(String expectedStatus) {
+            if (status == null || expectedStatus == null) {
+                return false;
+            }
+            return status.trim().equalsIgnoreCase(expectedStatus.trim());
+        }
+
         public String getOrderId() {
             return orderId;
         }
 
+        /**
+         * True when orderId equals the given value after trimming both sides; false when either is
+         * null.
+         */
+        public boolean hasOrderId(String expectedOrderId) {
+            if (orderId == null || expectedOrderId == null) {
+                return false;
+            }
+            return orderId.trim().equals(expectedOrderId.trim());
+        }
+
         public String getRejectReason() {
             return rejectReason;
         }
